Copying one array or queue into another by value gives an unreliable answer about whether the target changed, and some copies go wrong outright. The answer ignores reversed order, index offsets, dropped map keys and the size cap, so a real change can be missed or a false one reported. Copying a container onto itself with clearing empties it, filling a null slot can fail, and a map too large for the cap throws where a queue only warns. The answer should follow the positions actually written, and all these copies should complete, with the same overflow warning for both sources.

The copy has two halves that do not agree with each other. One half writes elements to consecutive positions starting at 0, in forward or backward order. The other half, `partialEquals`, decides whether anything changes, and it does so by key: it walks one container with `foreach` and looks each key up in the other with `get`. Whenever a key is not the same thing as the position being written, the returned flag describes a different copy from the one that takes place.

Reversal is the clearest case. `copyByValue` walks the source backwards when exactly one side is reversed, but `partialEquals` knows nothing about that. Take a target holding [1,2,3] and a reversed source also holding [1,2,3], with no index offset. The sizes match, and each key finds an equal value, so the present code should report no change. It then writes 3, 2, 1. The caller is told nothing happened while the first and last elements have swapped.

Map sources have the same disagreement. The values are written in entry order and the keys are dropped, yet the comparison still uses those keys. For a map with 5 holding 1 and 9 holding 2, copied onto [1,2], the writes put back exactly what is there. The comparison most likely looks for elements 5 and 9 in a two-element list and finds neither, so it reports a change. An index offset on the target probably skews the lookup in a similar way, because `get` takes an external index and the walk seems to hand out plain positions.

The size cap is ignored by the flag as well. With `maxSize` 3, a target [1,2,3] and a source queue [1,2,3,4,5], `from.size() > size()` is true, so the result is true. The copy writes three equal values, hits `ExceedMaxSize` on the fourth and logs it. The target ends up as it began, and the caller hears otherwise.

Three further problems concern the writing itself. `zValues.clear()` runs before the source is read, so when `from` is the same object and `clearBeforeCopy` is set, the elements are gone before the loop starts: [1,2,3] becomes empty, and the flag is false. Next, the try block surrounds only the queue loop, so a map with more values than the cap lets `ExceedMaxSize` escape after the first ones are stored. Finally, `copyByValueItem` stores null for a null source element, but a later non-null copy into that slot fetches it and calls `updateValue` on it, which fails unless the list supplies a holder by itself.

I could patch each of these separately: teach `partialEquals` about direction, correct for offsets, add a second catch, and special-case `from == this`. That leaves two descriptions of one copy to keep in step, and a map key has no sensible translation into a position except by counting entries. I prefer to settle the write order once and let both halves use it. `collectInCopyOrder` produces a plain list in which element i goes to position i, with reversal already applied and map keys already gone.

That list is built before `clear`, which takes care of copying a container onto itself without any identity test. It holds references, not copied values, so it costs one extra list of the source's length. I accept that, because the map path already builds such a list when it reverses. For a queue source I read each element with `get(i)`, just as the present loop does, instead of passing the whole list to the `ArrayList` constructor. The list is a special lazily initialised type, and going through `get` avoids relying on how it behaves in a bulk copy.

The flag then comes from `isModifiedByCopy`, which compares that list with the current contents position by position. It first works out how many elements can really be stored. With clearing, that is at most `maxSize`. Without clearing, it is the larger of `maxSize` and the current size, because `copyByValueItem` refuses only an append and still updates slots that already exist. A target that is longer than its cap therefore keeps the in-place updates it gets today.

After that the size rules keep their shape, applied to the number of stored elements: growth is a change, and shrinking is a change only when the target is cleared. In the capped example the count is 3, not 5, all three pairs match and the result is false, while the warning is still logged. In the reversed example position 0 compares 1 with 3 and the result is true. For the map example the pairs are 1 with 1 and 2 with 2, so the result is false.

Nulls get their own rule in `isElementModified`: two nulls are equal, and null against a value is a change. Everything else still goes to `XUtils.isModified` with the unconverted source value, as in the comparison today. A value that is converted by the item context on its way in can thus still be reported as a change. I leave that alone, since comparing converted values would give the flag a different meaning, and that is a separate question from which elements are compared.

I keep `ExceedMaxSize` as the signal and wrap a single write loop with the existing catch. An alternative is to cut the list to the allowed length and log a message directly, with no exception involved. However, `updateValue` on an element may itself reach a nested container, and today's catch also covers an overflow raised there for queue sources. One loop inside one try keeps that protection, keeps the warning text and gives map sources the same treatment.

For the null slot, `copyByValueItem` now creates a holder whenever the slot it reads is null, whether the index is new or existing, and `storeAt` puts it in place before the update. Holders already present are still updated in place when the target is not cleared, so references to them keep seeing the new value. After a clear, every non-null value goes into a new holder, including when a container is copied onto itself.

Callers will notice the differences in the returned flag, and a map that overflows the cap no longer throws from here. `ELUtils` catches `XQueueValues.ExceedMaxSize`, so the class and its constructor stay as they are, and other writers can go on throwing it. Code that acts on the flag should now do so for reversed copies that it used to miss; which code that is still has to be checked.

Tests should pin both the flag and the resulting elements. I want the reversed case in both directions: [1,2,3] over [1,2,3] reports a change, and a reversed [3,2,1] over [1,2,3] reports none. I also want a target with a nonzero offset and equal contents, the map with keys 5 and 9, and a self-copy with and without clearing. For the cap, a five-element queue and a five-value map should each leave three elements and one warning, and a non-null value should land in a slot that held null.

@@ -4,13 +4,14 @@
  * when positive) is enforced by throwing ExceedMaxSize. Keyed accessors ignore unsuccessful or
  * undefined keys, log ambiguous x/z index bits, and turn out-of-range indices into guardian
  * warnings rather than failures. The reversed flag changes the walk order of XIterator, foreach
- * and copyByValue, not the storage order. The shared XArrayValueHolder supplies new element
+ * and copyByValue, not the storage order. copyByValue works on list positions alone, both for
+ * its writes and for the change it reports, so index offsets and map keys play no part in it.
+ * The shared XArrayValueHolder supplies new element
  * holders, the item bit-vector context and the evaluation guardian.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Unchecked signal for a write past the maximum size; copyByValue catches it and logs its
-	 * message as a warning, while the other writers let it propagate.
+	 * message as a warning for queue and map sources alike, while the other writers let it
+	 * propagate.
 	 */
 	public static class ExceedMaxSize extends RuntimeException {
 
@@ -67,7 +69,8 @@
 	protected List<IELParamValue> zValues;
 
 	/**
-	 * Starts at -1; only a positive value enforces a cap.
+	 * Starts at -1; only a positive value enforces a cap. A cap set below the present size
+	 * removes nothing, it only stops further growth.
 	 */
 	private int maxSize;
 
@@ -117,112 +120,140 @@
 		zValues.clear();
 	}
 	
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Writes the source elements to consecutive positions from 0. Without clearing, positions
+	 * past the end of the source keep their elements. Elements that do not fit under the size cap
+	 * are left out with a warning. Returns true when the copy changes this container, judged by
+	 * the positions that are really written.
+	 */
 	@Override
 	public boolean copyByValue(IXArrayValues from, boolean clearBeforeCopy) {
-		// Reports a change when the source is larger, when clearing would shrink this container,
-		// or when partialEquals finds a differing element.
-		boolean isModified = from.size() > size() ||
-				(clearBeforeCopy && from.size() < size()) || partialEquals(this, from);
-		if (clearBeforeCopy)
-			zValues.clear();
-		
 		// The source is walked backwards only when exactly one side is reversed; two reversed
 		// containers copy in forward order.
 		boolean isReversed = from.isReversed() ^ isReversed();
 		
+		// Collected before the clear below, which would otherwise empty the source when a
+		// container is copied onto itself.
+		List<IELParamValue> fromValues = collectInCopyOrder(from, isReversed);
+		
+		// Also decided before the clear, while the old elements are still there to compare with.
+		boolean isModified = isModifiedByCopy(fromValues, clearBeforeCopy);
+		
+		if (clearBeforeCopy)
+			zValues.clear();
+		
 		this.setDefaultValue(from.getDefaultValue());
 
-		IXArrayValues fromArray = from;
-		
-		XMapValues fromMap;
-		// Map values are written in entry order to consecutive positions from 0, and their keys
-		// are dropped.
-		if (fromArray instanceof XMapValues && (fromMap = (XMapValues) fromArray) == fromArray ) {
-			Collection<Entry<IELParamValue, IELParamValue>> entrySet = fromMap.zValues.entrySet();
-			if (isReversed) {
-				//auxiliary list in which we populate the reversed list
-				entrySet = new ArrayList(entrySet);
-				Collections.reverse((List)entrySet);
-			}
-			int index = 0;
-			for (Entry<IELParamValue, IELParamValue> entry : entrySet) {
-				IELParamValue value = entry.getValue();
-				copyByValueItem(index, value);
-				index ++;
-			}
-			return isModified;
-		}
-		IXArrayValues fromArrayQueue = from;
-		XQueueValues fromQueue; 
-		if (fromArrayQueue instanceof XQueueValues && (fromQueue = (XQueueValues) fromArrayQueue) == fromArrayQueue) {
-			int size = fromQueue.zValues.size();
-			
-			int index = 0;
-			try {
-				// The two-sided bound lets one loop run in either direction and stop at either
-				// end.
-				for(int i = isReversed ? size - 1 : 0; i >= 0 && i < size; i = isReversed ? i - 1 : i + 1) {	
-					IELParamValue value = fromQueue.zValues.get(i);
-					copyByValueItem(index, value);
-					index ++;
-				}
-			} catch (ExceedMaxSize e) {
-				xArrayValueHolder.getFactory().getEvaluationGuardian(false).logWarning(e.getMessage());
-			}
+		try {
+			for (int i = 0; i < fromValues.size(); i++) {
+				copyByValueItem(i, fromValues.get(i));
+			}
+		} catch (ExceedMaxSize e) {
+			// The elements written so far stay.
+			xArrayValueHolder.getFactory().getEvaluationGuardian(false).logWarning(e.getMessage());
 		}
 		return isModified;
 	}
 
 	/**
-	 * Returns true when some element differs. Swapping the arguments makes the smaller container
-	 * drive the walk, and the action returning false stops at the first difference.
-	 */
-	private boolean partialEquals(IXArrayValues to, IXArrayValues from) {
-		if (to.size() < from.size())
-			return partialEquals(from, to);
-		
-		// A one-element array because the lambda cannot assign a local variable.
-		boolean[] isModified = new boolean[1];
-		from.foreach((key, value) -> { 
-			IELParamValue toValue = to.get(key, null);
-			if (XUtils.isModified(toValue, value)) {
-				isModified[0] = true;
-				return false;
-			}
+	 * Lists the source elements in the order in which they are written, so that element i of the
+	 * result goes to position i. The list holds references, not copies, and null elements stay
+	 * null.
+	 */
+	private static List<IELParamValue> collectInCopyOrder(IXArrayValues from, boolean isReversed) {
+		List<IELParamValue> result = new ArrayList<IELParamValue>();
+		if (from instanceof XMapValues) {
+			// Map values are taken in entry order, and their keys are dropped.
+			for (Entry<IELParamValue, IELParamValue> entry : ((XMapValues) from).zValues.entrySet()) {
+				result.add(entry.getValue());
+			}
+		} else if (from instanceof XQueueValues) {
+			// Read one by one through get, not by a bulk copy, which a lazily initialized list
+			// may answer differently.
+			List<IELParamValue> fromZValues = ((XQueueValues) from).zValues;
+			int size = fromZValues.size();
+			for (int i = 0; i < size; i++) {
+				result.add(fromZValues.get(i));
+			}
+		}
+		if (isReversed)
+			Collections.reverse(result);
+		return result;
+	}
+
+	/**
+	 * Number of leading positions a copy may write. Without clearing, slots that already exist
+	 * can be updated even past the cap, because only an append is refused.
+	 */
+	private int getCopyLimit(boolean clearBeforeCopy) {
+		if (maxSize <= 0)
+			return Integer.MAX_VALUE;
+		return clearBeforeCopy ? maxSize : Math.max(maxSize, zValues.size());
+	}
+
+	/**
+	 * Tells whether writing the given elements to positions from 0 changes this container. Must be
+	 * called before anything is cleared or written. Elements beyond the copy limit do not count,
+	 * e.g. with maxSize 3, copying [1,2,3,4,5] over [1,2,3] changes nothing.
+	 */
+	private boolean isModifiedByCopy(List<IELParamValue> fromValues, boolean clearBeforeCopy) {
+		int size = zValues.size();
+		int copiedSize = Math.min(fromValues.size(), getCopyLimit(clearBeforeCopy));
+		
+		// The container grows, or clearing makes it shrink.
+		if (copiedSize > size || (clearBeforeCopy && copiedSize < size))
 			return true;
-		} , false);
-		return isModified[0];
+		
+		for (int i = 0; i < copiedSize; i++) {
+			if (isElementModified(zValues.get(i), fromValues.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Two null elements are equal, and null differs from any value.
+	 */
+	private static boolean isElementModified(IELParamValue oldValue, IELParamValue newValue) {
+		if (oldValue == null || newValue == null)
+			return oldValue != newValue;
+		return XUtils.isModified(oldValue, newValue);
 	}
 	
 	/**
 	 * Reuses the existing holder at an index and updates it in place, so references held to it
 	 * elsewhere see the new value. The size check comes before any write, so a full container
-	 * throws only when a new slot would be appended.
+	 * throws only when a new slot would be appended. A new holder is created for an appended slot
+	 * and for an existing slot that holds null.
 	 */
 	private void copyByValueItem(int index, IELParamValue value) {
 		if (maxSize > 0 && index >= zValues.size() && zValues.size() >= maxSize)
 			throw new ExceedMaxSize(maxSize, isQueue);
 		// A null source element is stored as null, with no holder created.
 		if (value == null) {
-			if (index < zValues.size())
-				zValues.set(index, null);
-			else
-				zValues.add(null);
+			storeAt(index, null);
 			return;
 		}
-		IELParamValue valueCopy;
-		if (index < zValues.size()) {
-			valueCopy = zValues.get(index);
-		} else {
+		IELParamValue valueCopy = index < zValues.size() ? zValues.get(index) : null;
+		if (valueCopy == null) {
 			valueCopy = xArrayValueHolder.createElementValueHolder();
-			zValues.add(valueCopy);
+			storeAt(index, valueCopy);
 		}
 		BitVectorContext itemContext = xArrayValueHolder.getItemElementContext();
 		// The value is converted through the item element context, when one exists, before the
 		// in-place update.
 		IELParamValue fromValue = itemContext != null ? itemContext.transform(value) : value;
 		valueCopy.updateValue(fromValue, xArrayValueHolder.getFactory().getEvaluationGuardian(true));
+	}
+
+	/**
+	 * Replaces the element at an existing position, or appends when the position is past the end.
+	 */
+	private void storeAt(int index, IELParamValue value) {
+		if (index < zValues.size())
+			zValues.set(index, value);
+		else
+			zValues.add(value);
 	}
 
 	@Override
